The statement-selection code repeats itself. The latest-statement lookup and the account list lookup on tfinau each spell out the same company, year, daligk, oznakadp and fime conditions and bind the company and year by hand. The date and number fields carry two copy-pasted focus handlers that differ only in which field they commit. A change to that filter, or to how the fields refresh the account list, has to be made twice and can drift apart. I want one definition of each, with the queries and field behaviour staying exactly as they are today.

PokupiDatumIBroj and PostaviZiro both build SQL against tfinau. Each restates "poduzece = ? and godina = ? and daligk = 0", "oznakadp in (10,20)" and "fime like 'SHA1%'". Each then prepares the statement and binds p_poduzece to parameter 1 and p_godina to parameter 2. The only real differences are the selected columns and the tail. The first query orders by datizv and broizv descending and takes one row. The second adds "broizv = ?" and "datizv = ?" and binds those as parameters 3 and 4. The two filters must stay identical, because the date and number PokupiDatumIBroj finds are exactly what PostaviZiro then searches for. If the two copies drift, the preloaded statement could yield the placeholder "Nema stavaka..." even though rows exist.

The focus handling has the same shape. The listeners on w_datizv and w_broizv are two anonymous FocusAdapter classes. Each calls commitEdit on its own field, swallows ParseException, and calls PostaviZiro. The only thing that varies is the field, and the FocusEvent already carries it as its source.

For the queries, I want one private constant holding the shared filter text and one small helper. The helper takes the select list and the tail, prepares the statement on con, binds p_poduzece and p_godina as parameters 1 and 2, and returns it. Callers keep their own executeQuery, result handling and close calls. The helper declares SQLException, which needs a java.sql.SQLException import. Both callers already sit inside try blocks that catch Exception, so any failure is still printed through the same printStackTrace and getMessage lines as before.

I considered having the helper also run the query and return the ResultSet. That would hide the PreparedStatement from the caller. PostaviZiro still needs to bind parameters 3 and 4 before executing, and both methods close stmt_read themselves. So returning the prepared and half-bound statement is the smallest boundary that removes the duplication. Folding read_chk into the same helper makes no sense either: it queries tchk with a different filter and binds only the company.

Moving the filter changes the condition order inside PostaviZiro's SQL. Today broizv and datizv come before oznakadp and fime. With the shared prefix they will come after fime. The conditions are all joined with AND, so the matched rows are the same. The placeholders for broizv and datizv are still the third and fourth "?" in the text, so setObject(3, ...) and setString(4, ...) keep binding the same values. The ORDER BY and LIMIT tail of the first query stays after the filter, as it is now.

As an example, take poduzece "1", godina "2024", broizv 5 and the date 1 March 2024. Today PostaviZiro sends "... daligk = 0 and broizv = ? and datizv = ? and oznakadp in (10,20) and fime like 'SHA1%'" with parameters "1", "2024", 5 and "2024-03-01". Afterwards it sends "... daligk = 0 and oznakadp in (10,20) and fime like 'SHA1%' and broizv = ? and datizv = ?" with the same four parameters in the same positions. The database returns the same distinct banka and zirop rows, and the combo fills the same way. PokupiDatumIBroj sends the same filter followed by " order by datizv desc, broizv desc limit 1", apart from whitespace.

For the focus handling, one FocusAdapter instance is registered on both fields. It casts e.getSource() to JFormattedTextField and commits that. Suppose the user types 7 into the number field and tabs away. Today the w_broizv listener commits 7 and PostaviZiro queries with it. Afterwards the source is w_broizv, it commits 7, and the same query runs. If the date field holds unparsable text, commitEdit still throws ParseException, the previous date stays, and PostaviZiro runs with it, just as the existing comment describes. I move that comment onto the shared listener so it covers both fields.

The cast is safe because the listener is only ever attached to the two JFormattedTextField fields, and nothing else registers it. The getSource route keeps the code independent of which field it is attached to, so a further statement field could reuse it.

Names that other code probably relies on stay untouched: the constructor signature, main, the public fields, and wknjizi, which a test flips through setEnabled. The new constant and helper are private. No texts, defaults or event handling change, and the twelve-slot par array sent to ProgressBean.start is not affected. The connection is still opened before read_chk, PokupiDatumIBroj and PostaviZiro run, and the order of those calls in the constructor is unchanged.

A test should pin down that PokupiDatumIBroj still fills the date and number fields with the newest SHA1 statement for the company and year. It should check that PostaviZiro afterwards lists that statement's accounts rather than the placeholder. It should also check that losing focus on either the date field or the number field, after typing a new value, refreshes the account combo. The last case is an unmatched date or number, where the combo must end up with exactly the placeholder entry.

@@ -34,6 +34,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.DecimalFormat;
 import java.text.ParseException;
@@ -105,6 +106,14 @@
      * cancels the worker instead of closing the window.
      */
     boolean working = false;
+    /**
+     * Filter shared by the tfinau statement queries; the company and year are its parameters 1
+     * and 2, and any extra conditions are appended after it.
+     */
+    private static final String IZVODI_FILTER =
+        " poduzece = ? and godina = ? and daligk = 0 " +
+        " and oznakadp in (10,20) " +
+        " and fime like 'SHA1%' ";
     
     /**
      * args needs at least seven entries (indexes 0 to 6), or this throws before any UI is built;
@@ -341,25 +350,20 @@
         textControlsPane.add("whelp", whelp);
         
         // Listeneri
-        w_datizv.addFocusListener(new FocusAdapter() {
+        // Shared by the date and number fields: the field that lost focus is committed and the
+        // account list is refreshed.
+        FocusAdapter osvjeziZiro = new FocusAdapter() {
             public void focusLost(FocusEvent e) {
             	try {
                 	// commitEdit pushes the typed text into the field value; on a ParseException
                 	// the previous valid value stays, and PostaviZiro queries with that value.
-                	w_datizv.commitEdit();
+                	((JFormattedTextField)e.getSource()).commitEdit();
             	} catch (ParseException e1 ) {}
         		PostaviZiro();
             }
-          });        
-        
-        w_broizv.addFocusListener(new FocusAdapter() {
-            public void focusLost(FocusEvent e) {
-            	try {
-                	w_broizv.commitEdit();
-            	} catch (ParseException e1 ) {}
-        		PostaviZiro();
-            }
-          });        
+          };
+        w_datizv.addFocusListener(osvjeziZiro);
+        w_broizv.addFocusListener(osvjeziZiro);
         
         wknjizi.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -502,18 +506,25 @@
     }
 
     /*************************************************************************/
+	// priprema upit na tfinau s zajednickim filterom izvoda
+	/*************************************************************************/
+    // Selects the given columns with IZVODI_FILTER followed by tail, and binds the company and
+    // year as parameters 1 and 2; the caller binds any further parameters and closes it.
+    private PreparedStatement pripremiIzvode(String select, String tail) throws SQLException {
+		PreparedStatement stmt = con.prepareStatement(
+			"select " + select + " from tfinau where " + IZVODI_FILTER + tail);
+		stmt.setString(1, p_poduzece);
+		stmt.setString(2, p_godina);
+		return stmt;
+    }
+
+    /*************************************************************************/
 	// nadji zadnji datum i broj izvoda za uplate sa ziro racuna
 	/*************************************************************************/
     private void PokupiDatumIBroj() {
         try {
-			String sql = "select datizv, broizv from tfinau where "+ 
-			   "    poduzece = ? and godina = ? and daligk = 0 "+
-			   " and oznakadp in (10,20) "+
-			   " and fime like 'SHA1%' " +
-			   " order by datizv desc, broizv desc limit 1"; 
-			PreparedStatement stmt_read = con.prepareStatement(sql);
-			stmt_read.setString(1, p_poduzece);
-			stmt_read.setString(2, p_godina);
+			PreparedStatement stmt_read = pripremiIzvode("datizv, broizv",
+			   " order by datizv desc, broizv desc limit 1");
 			ResultSet rs    = stmt_read.executeQuery();
 			if (rs.next() == true) {
 				w_datizv.setValue(Fun.myGetDate(rs, "datizv"));
@@ -532,15 +543,8 @@
 	/*************************************************************************/
     private void PostaviZiro() {
         try {
-			String sql = "select distinct banka, zirop from tfinau where "+ 
-			   "    poduzece = ? and godina = ? and daligk = 0 "+
-			   " and broizv = ?"+
-			   " and datizv = ?" +
-			   " and oznakadp in (10,20) "+
-			   " and fime like 'SHA1%' ";
-			PreparedStatement stmt_read = con.prepareStatement(sql);
-			stmt_read.setString(1, p_poduzece);
-			stmt_read.setString(2, p_godina);
+			PreparedStatement stmt_read = pripremiIzvode("distinct banka, zirop",
+			   " and broizv = ? and datizv = ? ");
 			// setObject passes whatever Number the field holds: the Integer set in code, or the
 			// value the formatter parsed after commitEdit.
 			stmt_read.setObject(3, w_broizv.getValue());
